A profile with no display name, given name, family name, avatar or locale can currently exist in two forms. The field may be null, or it may hold blank text or an avatar Uri with nothing in it. Code that checks for null then treats an empty value as a real one, and two profiles carrying the same information can count as different. Such blank values should always read as null, including on profiles rebuilt from a parcel. Text with real content must stay exactly as supplied, the account name must still be required, and both tokens must be kept untouched.

The class promises that everything except the account name may be null, and the natural reading is that null means the account has no such value. The constructor doesn't hold to that. It checks accountName and then copies every other argument straight into its field, so an empty display name, a locale made of spaces or a Uri parsed from an empty string all survive as non-null values. The fields are public and final, so whatever the constructor stores is what every reader gets.

That leaves two spellings of "missing". A reader that falls back to the account name when displayName is null shows an empty label when the field holds "". A reader that loads a picture whenever avatarUri is non-null tries to load nothing. Each one could add its own blank check, but the fields exist so that readers can use them directly, and any reader that forgets the check brings the problem back.

Take a profile with account name "ada", display name " " and an avatar of Uri.parse(""). Today displayName is a single space and avatarUri is a non-null Uri whose text is empty. In hashCode the space contributes 32, where a null display name contributes 0, so this profile hashes differently from one built with null in both places. Equality probably compares the same fields and tells them apart too. With the new constructor both fields are null, the hash matches, and the two profiles have identical contents.

I want to settle this where the values enter, not where they are compared or read. Teaching equality and hashing to treat blank as null would leave the public fields misleading, and those two methods would then have to agree on a rule that is invisible in the data. Normalising once in the constructor means everything downstream sees one form with no further work. ProfileInfoCreator also builds its result through this constructor, so a parcel that already carries a blank value comes back with null, and neither the field numbers nor the layout has to change.

For text, the test is whether anything remains after trim, but the trimmed result is used only for that test. A display name of " Ada " is therefore stored with its spaces, exactly as today, because tidying real content is a different decision and could surprise a caller that compares the name with its source. trim only recognises characters up to the ordinary space, so a name made solely of a wider Unicode space still counts as content. I accept that limit, since the realistic inputs are empty strings and plain spaces.

The avatar needs its own check because it is a Uri. Asking whether its toString is empty covers both Uri.EMPTY and a Uri parsed from an empty string, and any Uri with text keeps the very same instance. I prefer this to judging whether the address is usable: a relative or unusual Uri may mean something to the caller, and this class has no grounds to reject it.

The tokens stay out of it. They are opaque strings and not descriptive text, so the class shouldn't interpret them, and idToken and accountToken are still assigned directly. accountName also keeps its existing check and is stored as passed, so a null or empty account name still throws. The existing comment saying that every other argument is stored as given becomes false, so it has to describe the split, and the class comment and the fields should state the null rule for readers.

Tests should pin down that "" and " " become null for each of the three names and the locale, that both kinds of empty Uri become null, and that " Ada " and an ordinary avatar Uri come through unchanged. One case should pass an empty string for each token and expect it back as it was. Another should write a profile to a parcel, read it back and check that the absent fields are still null. It's also worth checking whether any caller compares these fields with an empty string, since such a comparison would no longer match.

@@ -1,8 +1,9 @@
 /*
  * Carries an account's profile as eight immutable public fields: a required account name, plus
- * names, an avatar Uri, a locale and two token strings, any of which may be null. writeToParcel
- * stores each field under a fixed SafeParcelable field number, and CREATOR rebuilds objects from
- * those numbered fields.
+ * names, an avatar Uri, a locale and two token strings, any of which may be null. Blank text in
+ * those names or the locale, or an avatar Uri without any text, is held as null, so that a missing
+ * value has only one form. writeToParcel stores each field under a fixed SafeParcelable field
+ * number, and CREATOR rebuilds objects from those numbered fields.
  */
 package app.auth.model;
 
@@ -24,6 +25,8 @@
     public static final Parcelable.Creator<ProfileInfo> CREATOR = new ProfileInfoCreator();
     public final String accountName;
 
+    // The descriptive fields, displayName through locale, are null when the account has no such
+    // value. They never hold blank text or an empty Uri, so a null check is enough for readers.
     public final String displayName;
     public final String givenName;
     public final String familyName;
@@ -62,15 +65,16 @@
             String idToken,
             String accountToken
     ) {
-        // Only the account name is checked here: checkNotEmpty throws for null or empty text,
-        // while every other argument is stored as given.
+        // Only the account name is required: checkNotEmpty throws for null or empty text.
         Preconditions.checkNotEmpty(accountName);
         this.accountName = accountName;
-        this.displayName = displayName;
-        this.givenName = givenName;
-        this.familyName = familyName;
-        this.avatarUri = avatarUri;
-        this.locale = locale;
+        // Blank descriptive values become null here, which also covers profiles rebuilt from a
+        // parcel. The tokens are opaque, so they are stored as given.
+        this.displayName = blankToNull(displayName);
+        this.givenName = blankToNull(givenName);
+        this.familyName = blankToNull(familyName);
+        this.avatarUri = emptyToNull(avatarUri);
+        this.locale = blankToNull(locale);
         this.idToken = idToken;
         this.accountToken = accountToken;
     }
@@ -99,4 +103,21 @@
                 new Object[]{accountName, displayName, givenName, familyName, avatarUri, locale, idToken, accountToken}
         );
     }
+
+    private static String blankToNull(String text) {
+        // trim only decides whether there is any content. Text that has some is returned
+        // unchanged, with its surrounding spaces.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    private static Uri emptyToNull(Uri uri) {
+        // Matches Uri.EMPTY as well as a Uri parsed from an empty string.
+        if (uri == null || uri.toString().isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
 }
